The shape filter's Debug parameter is always sent as false, so inspecting how a face is being shaped means changing code. Let whoever holds the callback turn Debug on or off, before or after the effect result arrives. Leave it off by default.

When a result arrives, onResult calls setFilterBoolParam with index 0, the name "Debug" and the literal false. The filter accepts the parameter, but no caller can choose its value, because the constructor takes only the renderer and the literal is fixed in the method body. The need comes from that literal alone; the neighbouring parameters can stay as they are.

A constructor argument would be the smallest option, but it would fix the choice at construction. IntelligentShapeListener keeps an IntelligentShapeRender in a property, so a switch on the instance is more useful: it can be flipped while the effect is running. I therefore want a mutable debugEnabled property that starts as false, and the constructor signature stays untouched. Storing the value is not enough, since onResult probably runs only once per load and a later change would then never reach the filter. The setter has to send the value itself.

Sending from the setter before the result has arrived is doubtful, because the effect is probably not ready for parameters yet. I keep a private resultArrived flag that onResult sets just before it sends Debug. Until then the setter only stores the value, and onResult delivers it. After that, the setter also sends it through renderer.shapingRender, with a safe call, so a null render is skipped and the stored value is still there for the next onResult.

With debugEnabled untouched, onResult sends false, as it does today. If a caller sets it to true before the result, the present code has no way to express that and the filter gets false; with the property, onResult sends true. If it is set to true and later to false after the result, the filter gets each value at once. A test should pin down the default, that nothing is sent by the setter before onResult, and that later changes are sent immediately to index 0.

@@ -14,6 +14,21 @@
  */
 class IntelligentShapeRender constructor(val renderer: IntelligentShapeEffectRender) : ResultCallback() {
 
+    // Set by onResult; until then the debugEnabled setter sends nothing.
+    private var resultArrived = false
+
+    /**
+     * Value of the filter's Debug parameter, false unless a caller changes it. A change made before
+     * the result arrives is sent by onResult; a later change is sent at once.
+     */
+    var debugEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (resultArrived) {
+                renderer.shapingRender?.setFilterBoolParam(0, "Debug", value, null)
+            }
+        }
+
     override fun onResult(data: Any?) {
         // data must be null or an EffectInfo, because the cast inside this log message throws for
         // any other type.
@@ -26,7 +41,9 @@
             shapeRender?.setFilterBoolParam(0, "IsMan", enableFlag, null)
             LogUtil.logWithBoolean("[IntelligentShapeRender] [renderIntelligentCalculateEffect] mIsMan = ", "IntelligentShape", enableFlag)
         }
-        shapeRender?.setFilterBoolParam(0, "Debug", false, null)
+        // From here on, changes to debugEnabled are sent by its setter.
+        resultArrived = true
+        shapeRender?.setFilterBoolParam(0, "Debug", debugEnabled, null)
         // Left takes the renderer's ratio, Top takes 0 and CenterX takes 0.5, each only when
         // shapingRender exists.
         if (shapeRender != null) IVideoEffectRender.a.a(shapeRender, 0, "Left", renderer.ratio)
